The account-binding code in the settings screen repeats itself: the user id label is written out once per ad state, and the provider is fetched again for every comparison. Make both parts simpler to read and extend, with the displayed id, icon and password controls unchanged.

Two parts of the binding code say the same thing several times. The id label has two setText calls that differ only in the prefix, "AF" while AdManager.showAds is true and "A" otherwise, so the rest of the expression has to be kept in step by hand. The provider chain walks through AccountUtils.getCurrentUser().getProviderData() for its null check and again for each comparison, which buries the four names that actually matter under accessor calls.

For the label I choose the prefix first and keep a single setText. For the provider I read the value once into a local string and compare it with the constant on the left. A null provider then matches none of the branches, so the separate null test on it can go, while the check on the current user has to stay because the value is read from it. A switch on the string is tempting, but it throws on null and would bring that test back. Pulling the chain out into a method is also awkward, since the password branch changes two views as well as picking an icon.

With short id 123 the label is AF123 when ads are shown and A123 when they are not, under both forms. For "apple.com" the present lines fetch the provider five times, once for null and four times to compare; the new lines fetch it once, and resourceId is still 2131231382. For "password" it is still 2131231596 and both password views become visible. A null provider skips the whole block today; afterwards it enters the block, matches nothing and leaves resourceId as it was.

The comment above the chain speaks only of other providers leaving resourceId at 0, so I extend it to an absent one, now that no explicit test shows that case. A test should pin both prefixes, each of the four providers, an unknown provider and a null one, with the password views revealed only for "password". The local relies on getProviderData returning a String, which the comment and the comparisons suggest is so.

@@ -305,11 +305,8 @@
                 // while ads are shown and A123 otherwise; a null user id or an empty short id
                 // shows nothing.
                 if (AccountUtils.getCurrentUser().getUserId() != null && !TextUtils.isEmpty(AccountUtils.getCurrentUser().getShortUserId())) {
-                    if (AdManager.showAds) {
-                        userIdText.setText("AF" + AccountUtils.getCurrentUser().getShortUserId());
-                    } else {
-                        userIdText.setText("A" + AccountUtils.getCurrentUser().getShortUserId());
-                    }
+                    String prefix = AdManager.showAds ? "AF" : "A";
+                    userIdText.setText(prefix + AccountUtils.getCurrentUser().getShortUserId());
                 } else {
                     userIdText.setText("");
                 }
@@ -337,18 +334,19 @@
                 }
 
                 // The provider string picks the icon. Only a password account also reveals the
-                // password section and the forgot-password button. Any other provider leaves
-                // resourceId at 0, which hides the icon.
-                if (AccountUtils.getCurrentUser() != null && AccountUtils.getCurrentUser().getProviderData() != null) {
-                    if (AccountUtils.getCurrentUser().getProviderData().equals("google.com")) {
+                // password section and the forgot-password button. Any other provider, or none,
+                // leaves resourceId at 0, which hides the icon.
+                if (AccountUtils.getCurrentUser() != null) {
+                    String provider = AccountUtils.getCurrentUser().getProviderData();
+                    if ("google.com".equals(provider)) {
                         resourceId = 2131231549;
-                    } else if (AccountUtils.getCurrentUser().getProviderData().equals("password")) {
+                    } else if ("password".equals(provider)) {
                         resourceId = 2131231596;
                         passwordSectionView.setVisibility(View.VISIBLE);
                         forgotPasswordButton.setVisibility(View.VISIBLE);
-                    } else if (AccountUtils.getCurrentUser().getProviderData().equals("facebook.com")) {
+                    } else if ("facebook.com".equals(provider)) {
                         resourceId = 2131231513;
-                    } else if (AccountUtils.getCurrentUser().getProviderData().equals("apple.com")) {
+                    } else if ("apple.com".equals(provider)) {
                         resourceId = 2131231382;
                     }
                 }
